Callers of the socket helper cannot tell whether a channel key still has a live connection. When the selector thread drops a connection after a read or write failure, or it is cancelled, a later write is silently ignored or left queued. Callers should be able to ask whether a key is connected, and learn from a write whether it was actually handed to the selector thread.

Today `writeSocket` returns nothing. It looks the key up in `sConnections`. If there is no entry, it logs "no connection" and returns. If the entry exists, it queues the buffer through `onAddWriteBuffer` and then, under `sSyncRoot`, turns on write interest only when `mSelectionKey.isValid()`. When the key is no longer valid, the data stays queued and nothing is woken. The caller gets the same silence in all three outcomes. The connection can disappear on its own when the selector thread cancels a key after an exception, such as the end-of-stream case, and that is reported only through the error handler. Code that holds a channel key has no direct way to check it before or after sending.

I want two things that serve that one need. The first is a public query that answers whether a key currently maps to a connection whose channel is open. The second is for `writeSocket` to return a boolean: true only when the buffer was queued and write interest was set on a valid selection key, and false for a null or unknown key and for a channel whose key has become invalid. An alternative would be to route "no connection" through the error handler. That handler is documented as called on the selector thread, though, and the write runs on the caller's thread, so I keep the handler's contract untouched. Widening the return type from void to boolean keeps existing statement calls compiling, because the app simply ignores the result.

For example, suppose the peer closes a connection registered as "host:8080#3". The selector thread probably raises its EOF, cancels the key and notifies the handler. A later `writeSocket("host:8080#3", buf)` logs "no connection : host:8080#3" and returns nothing today. Afterwards it logs the same and returns false, and `isConnected("host:8080#3")` also answers false. In the narrower race, the entry is found but the channel is closed before the synchronized block runs. The data is still queued and nothing is woken, as before, but the method now returns false instead of appearing to succeed. I amend the comment there so it mentions the false result.

For the query, a null key returns false without touching the map, the same way `writeSocket` treats null. I check `mChannel.isOpen()` in addition to map membership. `cancelSocket` probably removes the entry before closing, but the extra check keeps the answer honest if a channel gets closed some other way. The query does not read `mSelectionKey`. It is assigned only after the map entry is stored, so the query could briefly see it as null during `connectSocket`'s registration.

A test should pin down four cases. An unknown key gives false from both methods. A freshly connected key gives true from the query and true from a write. After `cancelSocket` on that key, both give false. After `shutdown`, every previously returned key reports false.

@@ -115,6 +115,17 @@
 	}
 
 	/**
+	 * チャネルが接続中かどうかを返します。
+	 * セレクタースレッドがエラーで切断したチャネルや、cancelSocketで切断したチャネルは<c>false</c>になります。
+	 * @param channelKey チャネルのキーです。
+	 * @return 接続中の場合は<c>true</c>、nullや接続のないキー、閉じたチャネルの場合は<c>false</c>です。
+	 */
+	public static boolean isConnected(String channelKey) {
+		Connection connection = (channelKey != null) ? sConnections.get(channelKey) : null;
+		return connection != null && connection.mChannel.isOpen();
+	}
+
+	/**
 	 * ソケットを接続し、セレクターに登録します。接続が終わるまで戻りません。
 	 * 1回の試行は、timeoutミリ秒またはハンドラの確認回数×確認間隔の短い方で打ち切ります。
 	 * @param host 接続先のホストです。
@@ -199,23 +210,27 @@
 	 * 送信データを送信待ちキューに加え、セレクタースレッドに書き込ませます。
 	 * @param channelKey チャネルのキーです。nullや接続のないキーは無視します。
 	 * @param buffer 送信データです。
-	 */
-	public static void writeSocket(String channelKey, ByteBuffer buffer) {
+	 * @return セレクタースレッドに書き込みを依頼できた場合は<c>true</c>、
+	 *         nullや接続のないキー、閉じたチャネルの場合は<c>false</c>です。
+	 */
+	public static boolean writeSocket(String channelKey, ByteBuffer buffer) {
 		Connection connection = (channelKey != null) ? sConnections.get(channelKey) : null;
 		if (connection == null) {
 			Logger.w(CLS_NM, "no connection : " + channelKey);
-			return;
+			return false;
 		}
 
 		connection.mHandler.onAddWriteBuffer(buffer, connection.mWriteList);
 		synchronized (sSyncRoot) {
 			// The key is invalid once the channel has been closed, for example by cancelSocket. In
-			// that case the data stays queued and nothing is woken.
+			// that case the data stays queued, nothing is woken and false is returned.
 			if (connection.mSelectionKey.isValid()) {
 				connection.mSelectionKey.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
 				connection.mSelectionKey.selector().wakeup();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
